A payment response can carry one of several channels: the two Alipay strings, the Fspay block, the mini-program WeChat block or the WeChat pay block. Nothing in the bean says which one is actually usable. Every caller has to null-check each field by hand and decide for itself what counts as "filled". It also has to remember that the mini-program channel needs both of its strings. The bean should report which channels hold usable data, and which one to pick first, in one consistent order. The JSON mapping must stay exactly as it is today.

PayBean holds five fields: aliPayInfo, Fspay, minpayweixin, wxPayInfo and aliPayInfoH5. Each has a plain getter and setter. The header comment states the situation directly: nothing ties the fields together, each stays null until its setter runs, and a reader must check the one it needs before use. The response is mapped into this class through a class-based parse in the network helper. After the call, the program holds a PayBean with whichever fields the server sent and nulls everywhere else.

What is missing is the step every consumer needs next: which payment channel is this? Today that logic has to live in each caller. Each caller will probably write its own chain of null checks, and they can easily disagree. One might treat an empty aliPayInfo string as present because it is non-null. Another might start the mini-program flow with a paystring but no weixinminiid. The comment on MinpayWeixinBean even warns that nothing checks the two strings are set together. The bean knows its own fields best, so the decision belongs here.

I want three things. First, a per-channel test that says whether that channel holds usable data. Second, a list of all usable channels in a fixed order. Third, a single answer for the first usable channel, with an explicit "none" when nothing is usable. The channels themselves become a nested enum, PayChannel, with values ALIPAY, FSPAY, MINPAY_WEIXIN, WX_PAY, ALIPAY_H5 and NONE. The declaration order follows the order the fields are declared in the class. That order is the only ordering the file itself offers, and it puts the app-side Alipay string ahead of the H5 one. The enum comment says that this order is the lookup order, so the priority is documented in one place.

What counts as usable differs per channel. For the two Alipay strings, I treat null, empty and whitespace-only text as absent, using a small private static isEmpty helper. I write it against String.trim and length rather than an Android utility, so the bean keeps depending only on the standard library. For Fspay, the bean gets a canPay method that reports whether payUrl holds text. A URL is probably what the client opens to pay. amount, orderNo and the result fields stay uninterpreted, as the existing comment says, and the new method's comment states that they are not looked at. For MinpayWeixinBean, canPay requires both paystring and weixinminiid to be non-empty. That directly answers the gap the comment points out, so I rewrite that comment to say that canPay now checks the pair while the values themselves still pass through unchanged. For wxPayInfo, the class lives elsewhere in the package and I do not want to assume its fields. A non-null object is the only test I can honestly make here.

Naming needs care because of how this bean is probably used. Parsers that map by fields, like Gson, ignore methods entirely. Other JSON libraries read and write through bean-style accessors, though. A method named getPayChannel or getAvailableChannels would show up to them as a property. One returning a List can even be treated as a collection to fill during parsing. Nested isUsable methods would likewise look like a "usable" property. So the new public methods avoid the get and is prefixes. The outer methods are hasAliPayInfo, hasAliPayInfoH5, hasFspay, hasMinpayweixin and hasWxPayInfo, plus listUsableChannels and resolvePayChannel. Both nested classes use canPay. The isEmpty helper is static, so no mapper considers it. Crucially, no field is added, renamed or retyped. The capitalised Fspay field and its key stay exactly as they are, so the stored and wire format does not move.

listUsableChannels builds a fresh ArrayList, typed explicitly rather than with the diamond so it reads like the rest of this older-style code. It appends each channel whose has method is true, in enum order, and never includes NONE. It returns an empty list, not null, when nothing is usable. That lets a caller iterate or offer a choice without a null check. resolvePayChannel reuses that list and returns its first element, or PayChannel.NONE when the list is empty. Deriving one from the other means the two can never disagree about order. That is the main reason I do not write a separate if-chain in resolvePayChannel. The cost of allocating a short list per call is negligible for a response object that is read once or twice. The new methods need java.util.ArrayList and java.util.List, so both imports go in under the package line.

An alternative the code might suggest is a stored "type" field filled in by a setter. That would add state, and it could also leak into serialised output or clash with a server key. Deriving the answer from the existing fields on demand keeps the bean a faithful mirror of the response. Another option is to throw when no channel is usable. I prefer NONE, because "the server sent nothing payable" is an ordinary outcome that the caller should branch on, not an exception.

Here is one example. Suppose the server returns aliPayInfo as an empty string, and Fspay has payUrl "pay/123" with amount "10". Today a caller that tests getAliPayInfo() != null would take the Alipay path with an empty order string. With the new methods, hasAliPayInfo is false, hasFspay is true, listUsableChannels gives [FSPAY] and resolvePayChannel gives FSPAY. A second example: minpayweixin carries paystring "abc" and a null weixinminiid, and every other field is null. Today getMinpayweixin() is non-null and looks ready. Now hasMinpayweixin is false, the list is empty and resolvePayChannel returns NONE.

A whitespace-only string behaves like an empty one: "  " in aliPayInfoH5 does not make ALIPAY_H5 usable. A non-null FspayBean whose payUrl is null is not usable, even if resultcode and resultmessage are filled. That is deliberate, because those fields may describe a failure, and nothing here reads them. When several channels are filled, all of them appear in the list in enum order. The single answer picks ALIPAY over everything else and ALIPAY_H5 last.

Existing behaviour stays put. Every getter and setter keeps its name, signature and body. The nested classes remain static and still only store strings. The existing comments on amount and on the result fields remain true. The header comment needs mending, though: it currently says the reader must check each field before use. It will instead say that the has methods, listUsableChannels and resolvePayChannel tell a reader which channel is usable. It still keeps the point that every field starts as null.

The network helper that requests this bean keeps passing PayBean.class and receives the same object with the same field values. Callers that already use the getters continue to work unchanged. Moving them onto resolvePayChannel is a separate, later step outside this class.

Tests should cover each of these. A fresh PayBean resolves to NONE and lists nothing. Each channel alone resolves to itself. Empty and whitespace Alipay strings are ignored. The mini-program block needs both ids. A FspayBean without payUrl is ignored. Two filled channels list in enum order and resolve to the earlier one. A round trip through the JSON parser produces no extra keys and still reads the Fspay key.

@@ -1,13 +1,30 @@
 /*
- * Groups five independent fields into one object: two strings, aliPayInfo and aliPayInfoH5, and
+ * Groups five payment fields into one object: two strings, aliPayInfo and aliPayInfoH5, and
  * three nested holders, FspayBean, MinpayWeixinBean and the WxPayBean class from this package.
- * Nothing ties the fields together; each stays null until its setter runs, so a reader must check
- * the one it needs before use. The two nested classes are static, so they can be built on their
- * own, and they only store strings.
+ * Nothing ties the fields together and each stays null until its setter runs. The has methods,
+ * listUsableChannels and resolvePayChannel tell a reader which channel holds usable data, so
+ * callers need not check every field by hand. The two nested classes are static, so they can be
+ * built on their own, and they only store strings.
  */
 package com.cj.frame.mylibrary.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBean {
+
+    /**
+     * The payment channels a PayBean can carry, in the order resolvePayChannel looks at them.
+     * NONE means that no channel holds usable data.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        FSPAY,
+        MINPAY_WEIXIN,
+        WX_PAY,
+        ALIPAY_H5,
+        NONE
+    }
 
     private String aliPayInfo;
     /**
@@ -39,6 +56,26 @@
         return wxPayInfo;
     }
 
+    public boolean hasAliPayInfo() {
+        return !isEmpty(aliPayInfo);
+    }
+
+    public boolean hasAliPayInfoH5() {
+        return !isEmpty(aliPayInfoH5);
+    }
+
+    public boolean hasFspay() {
+        return Fspay != null && Fspay.canPay();
+    }
+
+    public boolean hasMinpayweixin() {
+        return minpayweixin != null && minpayweixin.canPay();
+    }
+
+    public boolean hasWxPayInfo() {
+        return wxPayInfo != null;
+    }
+
     public void setAliPayInfo(String aliPayInfo) {
         this.aliPayInfo = aliPayInfo;
     }
@@ -59,12 +96,46 @@
         this.wxPayInfo = wxPayInfo;
     }
 
+    /**
+     * Returns every channel that holds usable data, in the order declared by PayChannel.
+     * The list is empty, never null, when no channel is usable, and it never holds NONE.
+     */
+    public List<PayChannel> listUsableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        if (hasAliPayInfo()) {
+            channels.add(PayChannel.ALIPAY);
+        }
+        if (hasFspay()) {
+            channels.add(PayChannel.FSPAY);
+        }
+        if (hasMinpayweixin()) {
+            channels.add(PayChannel.MINPAY_WEIXIN);
+        }
+        if (hasWxPayInfo()) {
+            channels.add(PayChannel.WX_PAY);
+        }
+        if (hasAliPayInfoH5()) {
+            channels.add(PayChannel.ALIPAY_H5);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first usable channel from listUsableChannels, or PayChannel.NONE when no
+     * channel holds usable data.
+     */
+    public PayChannel resolvePayChannel() {
+        List<PayChannel> channels = listUsableChannels();
+        return channels.isEmpty() ? PayChannel.NONE : channels.get(0);
+    }
+
 
 
     public static class MinpayWeixinBean {
 
         /**
-         * Both strings pass through unchanged, and nothing here checks that they are set together.
+         * Both strings pass through unchanged; canPay reports whether both are set together, and
+         * nothing here checks their format.
          */
         private String paystring;
         private String weixinminiid;
@@ -83,6 +154,10 @@
 
         public void setWeixinminiid(String weixinminiid) {
             this.weixinminiid = weixinminiid;
+        }
+
+        public boolean canPay() {
+            return !isEmpty(paystring) && !isEmpty(weixinminiid);
         }
 
     }
@@ -151,6 +226,18 @@
         public void setResultmessage(String resultmessage) {
             this.resultmessage = resultmessage;
         }
+
+        /**
+         * Reports whether payUrl holds text. amount, orderNo and the result fields are not
+         * looked at, so a bean with only a payUrl still counts as payable.
+         */
+        public boolean canPay() {
+            return !isEmpty(payUrl);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
